The helper that presses a button in a program dialog keeps polling forever when the dialog never opens, so a test can hang instead of failing. When the dialog opens but has no button with that label, it throws from inside a display timer. Tests need it to stop waiting after a while, like the message-box closer does, and to report whether the button was actually pressed.

Today `pressLater` schedules a runnable every 300 ms. Each run looks through the display's shells for one whose text equals the title. If it finds that shell, it takes the button from `find` and sends it a Selection event. If no shell matches, it schedules itself again, with no limit. `find` returns null when no button under the composite has the label. In that case `button.notifyListeners` throws a NullPointerException from inside a timer, far from the test line that caused it. The test cannot tell either way whether the press happened. It only sees the dialog's caller go on blocking, or go on running in a way it did not expect.

`closeNextBox` already handles the same kind of wait with an instance counter, `tries = 30`, and stops rescheduling when the counter runs out. I use that same pattern here so the two helpers behave alike. For the report I return an `AtomicBoolean` that the runnable sets once it presses. Everything runs on the UI thread, so atomicity is not the point. It is just a plain mutable flag the test can read after the blocking call returns, which a local boolean cannot be. I could throw an assertion error from the runnable instead, but it would surface out of some `readAndDispatch` deep inside the dialog code rather than at the test. A flag lets the test assert at its own line. The change needs one new import for the flag.

Changing the return type from void to `AtomicBoolean` keeps existing callers working. Tests that call `pressLater("Project Locked", answer)` as a statement simply ignore the value. I set the flag before sending the event. A listener may dispose the dialog and end its loop, and the flag should already be true when control returns to the test. When the shell is found but the button is missing, the runnable returns without pressing and leaves the flag false. It does not throw. Once the right shell exists there is no point in retrying for a button it lacks.

Take `pressLater("Project Locked", "Don't Save")` where no such dialog ever opens. Today the runnable reschedules every 300 ms for as long as the display runs. With the counter it runs 30 times, about nine seconds in all, then stops, and the returned flag reads false. Now take a dialog titled "Project Locked" with no button labelled "Save All". Today `find` gives null and the timer throws a NullPointerException. With the check it returns at once with the flag false. In the normal case the button is pressed on the first run that sees the shell, and the flag reads true.

A test should pin down both results: the flag is true after a dialog whose button exists has been answered, and false when the title never appears. The second test should finish instead of hanging. The Javadoc needs to mention the limit and the returned flag.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -123,20 +124,31 @@
 		});
 	}
 
-	/** Presses, once it is open, the button of a program dialog whose title and label are given. */
-	protected static void pressLater(final String title, final String label) {
+	/**
+	 * Presses, once it is open, the button of a program dialog whose title and label are given.
+	 * Gives up after about nine seconds, or when the dialog has no such button; the flag that is
+	 * returned tells whether the button was pressed.
+	 */
+	protected static AtomicBoolean pressLater(final String title, final String label) {
+		final AtomicBoolean pressed = new AtomicBoolean();
 		RAScalTop.display.timerExec(300, new Runnable() {
+			int tries = 30;
+
 			public void run() {
 				for (Shell shell : RAScalTop.display.getShells()) {
 					if (shell.getText().equals(title)) {
 						Button button = find(shell, label);
-						button.notifyListeners(SWT.Selection, new Event());
+						if (button != null) {
+							pressed.set(true);
+							button.notifyListeners(SWT.Selection, new Event());
+						}
 						return;
 					}
 				}
-				RAScalTop.display.timerExec(300, this);
+				if (--tries > 0) RAScalTop.display.timerExec(300, this);
 			}
 		});
+		return pressed;
 	}
 
 	/** The first button under a composite whose label, trimmed, is the one given. */
